The visibility decision in this view is hard to follow and tedious to extend. canShow threads one boxed `result` through nested branches and a loop whose exit test is `result != true`. modelToInit nests its group check inside an else branch. The "non-empty string" test is spelled out twice, and the model cast is repeated in three places. I would like the show rules to read as a plain sequence of reasons to show the view, each answering on its own. Every visible outcome must stay exactly as it is, including the ALLOFF handling and the edit-mode answers.

The class decides its own visibility from a shared MGViewVisibilityControlModel. canShow currently does this with one `Boolean result` variable. It seeds `result` from `controlModel.isViewVisible(getViewName())`. If that is false and a condition list exists, it overwrites `result` with the ALLOFF test or with false. If that still leaves false, it runs a for loop whose header reads `result != true && i < showCondition.size()` and assigns `result` on every pass. The meaning is simple: show if any of several reasons holds. The shape hides that, because a reader has to track how `result` flows through four assignments.

The same awkwardness shows up in smaller ways around the class. The constructor and modelToInit each spell out "not null and not empty" for a string. That is `autoShowCondition != null && !autoShowCondition.isEmpty()` in one place and `getViewGroup() != null && !getViewGroup().isEmpty()` in the other. The cast `(MGViewVisibilityControlModel)getModel()` appears twice in the constructor and once more in canShow. modelToInit wraps its real decision in an else branch under the edit-mode check, which adds a nesting level for no reason.

The cleanest route is early returns. canShow keeps its edit-mode `return true` and then fetches the control model once. If the view's own name is visible, it returns true at once. Otherwise it hands over to a private helper, isShowConditionMet, which answers the question of the condition list alone. The helper returns false when there is no list. It returns true when the list contains ALLOFF and `getVisibleViews()` is empty. Otherwise it scans the names and returns true at the first visible one. It ends with false. Each rule becomes one statement, and the order in which they are tried matches the documentation already on the method.

I considered keeping a single method and only replacing the indexed loop with a for-each. That would leave the mutable `result` and the mixed ALLOFF/loop bookkeeping in place, which is the part that is actually hard to read. A separate helper also gives the condition logic a name. Later tests or subclasses can reason about it apart from the view's own name.

For the repeated string test I am adding a small private static hasText. Both the constructor's split guard and modelToInit's group check will use it. For the cast I am adding a private getControlModel that returns `(MGViewVisibilityControlModel)getModel()`. It is used in the two constructor registrations and in canShow. That is the only place the cast lives now. If the model type ever changes, there is one line to touch.

Behaviour must not move, so I check the tricky cases. The first is ALLOFF. In the present code, a list containing ALLOFF with some views visible sets `result` to false and then falls into the loop. The loop also looks up "ALLOFF" as an ordinary view name. The new helper does the same. The ALLOFF check only returns early when it succeeds. Otherwise the for-each still visits every entry, "ALLOFF" included. I keep the comment that says so, attached to the loop.

Here is a first worked example. The condition is ["A", "B"]. The view's own name is hidden, A is hidden and B is visible. Today `result` starts false, the list lacks ALLOFF so `result` stays false, and the loop sets it false for A and then true for B. The loop exits and true is returned. In the new shape, isViewVisible for the view's name is false, so the helper runs. ALLOFF is absent, A gives false, B gives true, and the helper returns true.

A second example uses the condition ["MAP", "ALLOFF"] with the view's own name hidden and no visible views at all. Today the ALLOFF branch sets `result` to true, the loop is skipped, and true is returned. The new helper sees ALLOFF and an empty `getVisibleViews()`, so it returns true before the loop. If instead one unrelated view is visible while MAP is hidden, both versions fall through to the scan. Both look up "MAP" and then "ALLOFF" as names, and both return whatever the last lookup gives. The result is false unless a view literally named ALLOFF is visible.

There are also the cases with no condition. showCondition stays null when the attribute is missing or empty, because the constructor only splits when hasText holds. That is the same test as the old explicit null-and-empty check. Today, a hidden view name with a null list returns `result`, which is false. The new helper returns false for a null or empty list, so canShow answers false. In edit mode canShow still returns true before touching the model. modelToInit still returns null in edit mode. Outside edit mode it still prefers the group's instance when the group name has text and falls back to MGSystemModeModel otherwise.

Some details remain unchanged. canShow keeps its `protected Boolean` signature because subclasses probably override or call it, and the primitive returns simply box. Unboxing of `isViewVisible` results happens in both versions, so a null there would fail the same way as today. I am not adding any guard. The constructor keeps its two separate `if` blocks for the default and always-on flags. Each block performs the cast only when its flag is set, exactly as now. That avoids introducing a cast where none happened before. The public getters and modelChanged are not touched.

A test should pin the truth table of canShow against a control model whose visible set can be arranged. The cases are: own name visible with any list; a list with a visible later entry; ALLOFF with nothing visible; ALLOFF with something else visible; an empty list; and a null list. A further test should check that modelToInit returns the group instance for a non-empty group and the system mode instance for a missing or empty one. The same expectations must hold before and after the restructuring.

@@ -42,17 +42,17 @@
 		// The condition is a space-separated list of view names and may include ALLOFF; for
 		// example "MAP ALLOFF" becomes ["MAP", "ALLOFF"]. It stays null when the attribute is
 		// missing or empty, which canShow checks before using it.
-		if (autoShowCondition != null && !autoShowCondition.isEmpty()) {
+		if (hasText(autoShowCondition)) {
 			showCondition = Arrays.asList(autoShowCondition.split(" "));
 		}
 		typedArray.recycle();
 		
 		if (getDefaultView()) {
-			((MGViewVisibilityControlModel)getModel()).setDefaultView(getViewName());
+			getControlModel().setDefaultView(getViewName());
 		}
 		
 		if (getAlwaysOnView()) {
-			((MGViewVisibilityControlModel)getModel()).setAlwaysOnView(getViewName());
+			getControlModel().setAlwaysOnView(getViewName());
 		}
 	}
 	
@@ -77,13 +77,13 @@
 	public IMGModel modelToInit() {
 		if (isInEditMode()) {
 			return null;
-		} else {
-			if (getViewGroup() != null && !getViewGroup().isEmpty()) {
-				return MGViewVisibilityControlModel.getInstance(getViewGroup());
-			} else {
-				return MGSystemModeModel.getInstance();
-			}
 		}
+		
+		if (hasText(getViewGroup())) {
+			return MGViewVisibilityControlModel.getInstance(getViewGroup());
+		}
+		
+		return MGSystemModeModel.getInstance();
 	}
 	
 	/**
@@ -95,30 +95,38 @@
 	protected Boolean canShow() {
 		if (isInEditMode()) {
 			return true;
-		} else {
-			MGViewVisibilityControlModel controlModel = (MGViewVisibilityControlModel)this.getModel();
+		}
+		
+		MGViewVisibilityControlModel controlModel = getControlModel();
+		if (controlModel.isViewVisible(getViewName())) {
+			return true;
+		}
+		
+		return isShowConditionMet(controlModel);
+	}
 	
-			Boolean result = controlModel.isViewVisible(getViewName());
-			if (!result && showCondition != null && showCondition.size() > 0) {
-				if (showCondition.contains("ALLOFF")) {
-					result = controlModel.getVisibleViews().isEmpty();
-				} else {
-					result = false;
-				}
-				
-				if (!result) {
-					// Stops at the first visible name. ALLOFF is also looked up as an ordinary
-					// view name here.
-					for (int i = 0; result != true && i < showCondition.size(); i++) {
-						String viewName = showCondition.get(i);
-	
-						result = controlModel.isViewVisible(viewName);
-					}
-				}
+	/**
+	 * Answers the condition list alone: false without a list, true for ALLOFF when no view is
+	 * visible, otherwise true as soon as one listed name is visible.
+	 */
+	private boolean isShowConditionMet(MGViewVisibilityControlModel controlModel) {
+		if (showCondition == null || showCondition.isEmpty()) {
+			return false;
+		}
+		
+		if (showCondition.contains("ALLOFF") && controlModel.getVisibleViews().isEmpty()) {
+			return true;
+		}
+		
+		// Stops at the first visible name. ALLOFF is also looked up as an ordinary view name
+		// here.
+		for (String viewName : showCondition) {
+			if (controlModel.isViewVisible(viewName)) {
+				return true;
 			}
-			
-			return result;
 		}
+		
+		return false;
 	}
 
 	/**
@@ -140,6 +148,14 @@
 		} else {
 			super.modelChanged(firingModel, changeSource);
 		}
+	}
+	
+	private MGViewVisibilityControlModel getControlModel() {
+		return (MGViewVisibilityControlModel)getModel();
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 	
 	public String getAutoShowCondition() {
